The expected view tree in the test is one long hand-written string of nested braces and brackets, with the `var tree = [...];` wrapper written out separately in the empty-tree check. It is hard to read against the project pool, easy to break when a view is added, and repeats the same node shape five times. The expectation should read as the nested tree it describes, and still assert exactly the same text.

The test writes a small pool of two projects and four views, grants `lv-a` and `lp-net`, and then checks that the page contains the rendered tree. That check is a single concatenated literal in which the node shape `{id:'…',text:'…',type:'…',children:[…]}` appears five times. The nesting has to be read by counting closing brackets. The empty-tree check repeats the `var tree = [` … `];` wrapper by hand. The expected tree should have the same shape as the pool, but in the literal the structure is lost in punctuation. Adding a view or moving one means hand-editing bracket runs like `]}]}]},`.

I want small builders that take the structure and produce the identical text. A private `node(id, text, type, children...)` formats one entry and joins its children with commas. `project` and `view` fix the type. `tree(roots...)` adds the `var tree = [` prefix and the `];` suffix. Joining needs a little `join` helper. I write it by hand with a `StringBuilder` rather than calling `String.join`, because I would rather not assume the language level the build compiles at, and a four-line loop costs nothing. I am not parsing the page body or loosening the check into several smaller `contains` calls. The test's value is that it pins exact output, including order and the absence of `lv-b`, so the builders must reproduce the literal character for character.

I checked that the output matches by example. Under the new code `tree()` with no roots yields `var tree = [];`, which is exactly the string the first assertion looks for now. `view("lv-topo", "拓扑")` yields `{id:'lv-topo',text:'拓扑',type:'view',children:[]}`. Wrapping it in `project("lp-net", "网络", …)` gives `{id:'lp-net',text:'网络',type:'project',children:[{id:'lv-topo',…,children:[]}]}`, the same as the second half of today's literal. The first project nests `lv-a` inside `lv-all`, which reproduces `children:[{id:'lv-a',text:'A区',type:'view',children:[]}]}]}`. The two roots are joined by a single comma, as the literal has between `]}` and `{id:'lp-net'`. Empty children produce `children:[]`, because `join` of nothing is the empty string. That is the leaf case the page relies on.

Nothing else changes. The `assertFalse` on `B区`, the `checkbox` check, the status check and the `page.body` failure message on the tree assertions all stay as they are. So the test pins the same behaviour: the tree lists only granted views plus the ancestors needed to reach them, a granted project brings its views along, and the ungranted sibling `lv-b` never appears. Because the expectation now reads like the pool XML, a later case can be added by listing nodes instead of assembling brackets.

The helpers are private to the test class, so no other file depends on them, and `grantView` and `pool` keep their signatures. The names and texts stay as literal arguments, which keeps the non-ASCII strings exactly as written in the pool.

@@ -40,6 +40,33 @@
 		AuthServiceProvider.getInstance().getAuthFacade().addResourceAclEntry(entry);
 	}
 
+	private static String join(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	private static String node(String id, String text, String type, String... children) {
+		return "{id:'" + id + "',text:'" + text + "',type:'" + type + "',children:[" + join(children) + "]}";
+	}
+
+	private static String project(String id, String text, String... views) {
+		return node(id, text, "project", views);
+	}
+
+	private static String view(String id, String text, String... children) {
+		return node(id, text, "view", children);
+	}
+
+	private static String tree(String... roots) {
+		return "var tree = [" + join(roots) + "];";
+	}
+
 	@Test
 	public void theTreeListsTheViewsTheUserMaySee() throws Exception {
 		WebApp.start();
@@ -50,14 +77,17 @@
 		WebApp.signIn("admin", "admin");
 		WebApp.Response page = WebApp.get("/itsm/live/liveView.action");
 		assertEquals(200, page.status);
-		assertTrue(page.body, page.body.contains("var tree = [];"));
+		assertTrue(page.body, page.body.contains(tree()));
 
 		grantView("lv-a");
 		grantView("lp-net");
 		page = WebApp.get("/itsm/live/liveView.action?multiSelect=true");
-		assertTrue(page.body, page.body.contains("var tree = [{id:'lp-room',text:'机房',type:'project',children:[{id:'lv-all',text:'总览',type:'view',"
-				+ "children:[{id:'lv-a',text:'A区',type:'view',children:[]}]}]},"
-				+ "{id:'lp-net',text:'网络',type:'project',children:[{id:'lv-topo',text:'拓扑',type:'view',children:[]}]}];"));
+		assertTrue(page.body, page.body.contains(tree(
+				project("lp-room", "机房",
+						view("lv-all", "总览",
+								view("lv-a", "A区"))),
+				project("lp-net", "网络",
+						view("lv-topo", "拓扑")))));
 		assertFalse(page.body.contains("B区"));
 		assertTrue(page.body.contains("checkbox"));
 	}
